The huge multiple-suns projectile only matters if it strikes a living entity head on. When it lands on a block beside its target, or runs out its 200 ticks in the air, it vanishes without any effect, which feels wrong for something this size. Make it end in a fiery burst in those cases, and on direct hits too. Living things within six blocks should take up to half its damage, fading with distance, plus a shorter burn and milder weakness, with a visible and audible blast. The struck entity's own punishment stays as it is. Spare the thrower and ring-of-suns entities, break no blocks, and keep ring-of-suns hits and removal at y=0 silent.

The impact handler sorts every server-side hit into two cases. If the hit carries a living entity that is not a ScorchReleaseRingOfSunsEntity, that one entity gets the full damage, 15 seconds of fire and 200 ticks of weakness at amplifier 1, and the projectile is removed. Everything else, meaning blocks, non-living entities and the ring of suns, falls into the other branch, where removal is the only thing that happens.

The timed end is just as mute. In the tick method a single condition covers both being at or below y=0 and having lived 200 ticks, and its body only calls func_70106_y. A sun that chases something for its whole life without connecting simply disappears. So the need is structural: the only harmful path runs through the entity carried by the hit, and nothing ever looks at who stands nearby.

Take a sun with damage 20 that lands on a block while a mob's middle is 3 blocks from the sun's centre. Today mop.field_72308_g is null, the else branch runs, and the mob loses nothing. With a burst of radius 6 and a top share of one half, the mob's share is 0.5 times (1 - 3/6), which is 0.25, so it is dealt 5 points, burns for 5 seconds and gets 100 ticks of weakness at amplifier 0.

Now take a direct hit with the same damage and a second mob 4.5 blocks away. The struck mob is dealt 20 both before and after, with the same fire and the same weakness. The bystander gets nothing at present; afterwards its share is 0.5 times 0.25, so it is dealt 2.5. At exactly 6 blocks the share would be zero, and I use a strict comparison so that such an entity is left alone altogether instead of being set alight by a blast that does no damage.

The obvious shortcut is a vanilla explosion at the impact point. I decide against it because it brings its own damage formula and knockback, and it would ignore the damage value this projectile carries. It would also not apply the weakness that goes through PotionEffectUtils with the caster as cause. A search for living entities around the sun, followed by the same treatment the direct hit gets, keeps the attack's character and leaves terrain untouched.

That treatment is five steps: lower the hurt resistance to 2, deal thrown damage credited to the thrower, set fire, work out the caster, apply weakness. I don't want two copies of that drifting apart, so it becomes one helper, scorch, taking the amount, the seconds of fire and the weakness duration and level. The direct hit passes the literal numbers it uses now and the burst passes its milder ones. The order of the steps stays as it is.

Lowering hurt resistance matters even more for the burst than for the direct hit. Judging by the class name, several suns are probably in flight together, and their bursts can overlap on one victim within a few ticks. If the second blast met full hurt resistance it would mostly be swallowed. Setting it to 2 first, as the direct hit already does, lets each burst count.

The burst must not touch three kinds of entity. The one that was struck has already taken the full damage, so it is handed to the burst and skipped; otherwise it would take a second, smaller dose. The thrower is skipped because a sun that meets a ceiling over the caster's head would otherwise punish the caster for using the attack in a cave. Ring-of-suns entities are skipped because the handler already refuses to hurt them on a direct hit.

A hit on the ring of suns itself needs a decision. It currently just ends the projectile, and the explicit exclusion suggests the two belong to the same attack. If suns are launched near the ring, a burst there could catch bystanders around the caster before the attack has even begun. I keep that case silent. Hits on non-living entities do burst, since for this purpose they are no different from a wall.

Distance is measured from the middle of the sun to the middle of the victim. The sun's position is at its base, so measuring from there would favour whatever is underneath it and shortchange anything beside its body. The search box is the sun's own bounding box grown by the radius, which is deliberately generous: its corners and the sun's own width reach past six blocks, and the distance check then trims the result to a sphere.

Walls do not shield anyone. I consider a line-of-sight check, but this entity is large and its centre can be inside terrain at the moment it ends, in which case a ray from there would report everything as blocked. A blast that sometimes does nothing for no visible reason is worse than one that reaches around a corner, given the short radius and the fading damage.

The timed end has a trap. The superclass update may already have handled an impact in the same tick that reaches 200, and the tick method carries on regardless. Without a guard the sun would burst twice, or burst after a silent ring-of-suns hit. So the timed burst asks that field_70128_L is still false. It also asks that the height is above zero, which keeps a sun that has dropped out of the world quiet. The existing removal condition below it stays exactly as it is.

Players need to see and hear the blast. Both paths that lead to it run only on the server, so spawning particles locally would show nothing to anyone. I play the explosion sound through the world and send particles through WorldServer, which passes them to nearby clients with a packet the game already has. An instanceof check keeps the cast honest. The entity is registered by class and tracked at 64 blocks; neither that nor its renderer depends on anything I alter.

A test should pin the two worked examples: 5 points at distance 3 after a block hit, and 20 for the struck mob next to 2.5 for the neighbour at 4.5. It should also check that an entity at distance 6 is untouched, that a thrower inside the radius takes nothing, and that a ring-of-suns hit hurts nobody. Last, a sun alive at 200 ticks above y=0 must burst once, while one that hits a block in that same tick must not burst a second time.

@@ -4,7 +4,8 @@
  * does not. It is removed at or below y=0 or after 200 ticks. Every server tick also makes an
  * extra moveEntity call after the superclass update. Any impact removes it; hitting a living
  * entity that is not a ring-of-suns entity also deals thrower-credited damage, sets it on fire and
- * applies weakness.
+ * applies weakness. Every impact except one on a ring-of-suns entity, and running out of time above
+ * y=0, also sets off a burst that scorches the living entities nearby more mildly.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -15,12 +16,21 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class ScorchReleaseMultipleSunsEntity extends EntityThrowable
 {
+
+	/** Reach of the burst in blocks, from the middle of the sun to the middle of the victim. */
+	private static final double BURST_RADIUS = 6.0D;
+	/** Part of the damage dealt at the very centre of the burst; it fades to nothing at the edge. */
+	private static final double BURST_DAMAGE_SHARE = 0.5D;
+	private static final int BURST_FIRE_SECONDS = 5;
+	private static final int BURST_WEAKNESS_TICKS = 100;
 
 	private double damage;
 	/**
@@ -81,6 +91,13 @@
 				this.homingLogic.updateHoming();
 			}
 
+			// A sun that runs out of time in the air burns out in a burst. If an impact already
+			// ended it during the superclass update, it must not burst again.
+			if (this.field_70173_aa >= 200 && this.field_70163_u > 0.0D && !this.field_70128_L)
+			{
+				this.burst(null);
+			}
+
 			// Removed on or below y=0 or at 200 ticks, whichever comes first.
 			if (this.field_70163_u <= 0.0D || this.field_70173_aa >= 200)
 			{
@@ -98,27 +115,56 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// Ring-of-suns entities are excluded. Hurt resistance is then set to 2 so an earlier
-			// hit does not block this damage.
-			if (mop.field_72308_g != null && mop.field_72308_g instanceof EntityLivingBase && !(mop.field_72308_g instanceof ScorchReleaseRingOfSunsEntity))
-			{
-				((EntityLivingBase) mop.field_72308_g).field_70172_ad = 2;
-				// Thrown damage with this projectile as the direct source and the thrower as the
-				// cause.
-				mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
-				// setFire takes seconds: 15 seconds of burning.
-				mop.field_72308_g.func_70015_d(15);
-				 EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
-				 // Weakness for 200 ticks at amplifier 1, which is level II.
-				 PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 1));
-
-				this.func_70106_y();
-			}
-			else
-			{
-				// Block hits, non-living hits and ring-of-suns hits also remove it, with no
-				// effect.
-				this.func_70106_y();
+			// A ring-of-suns hit only removes the projectile, with no effect.
+			if (!(mop.field_72308_g instanceof ScorchReleaseRingOfSunsEntity))
+			{
+				EntityLivingBase struck = null;
+
+				if (mop.field_72308_g instanceof EntityLivingBase)
+				{
+					// Full damage, 15 seconds of burning and weakness for 200 ticks at amplifier 1,
+					// which is level II.
+					struck = (EntityLivingBase) mop.field_72308_g;
+					this.scorch(struck, (float) this.damage, 15, 200, 1);
+				}
+
+				this.burst(struck);
+			}
+
+			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Scorches the living entities around the sun, weaker with distance. The thrower, ring-of-suns
+	 * entities and the directly struck entity (null if there is none) are spared. Server only.
+	 */
+	private void burst(EntityLivingBase struck)
+	{
+		// The position is at the base of the sun, so the middle is half its height further up.
+		double centreY = this.field_70163_u + this.field_70131_O * 0.5D;
+		AxisAlignedBB area = this.field_70121_D.func_72314_b(BURST_RADIUS, BURST_RADIUS, BURST_RADIUS);
+
+		this.showBurst(centreY);
+
+		for (Object found : this.field_70170_p.func_72872_a(EntityLivingBase.class, area))
+		{
+			if (found == struck || found == this.func_85052_h() || found instanceof ScorchReleaseRingOfSunsEntity)
+			{
+				continue;
+			}
+
+			EntityLivingBase victim = (EntityLivingBase) found;
+			double distanceX = victim.field_70165_t - this.field_70165_t;
+			double distanceY = victim.field_70163_u + victim.field_70131_O * 0.5D - centreY;
+			double distanceZ = victim.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ);
+
+			// The search box reaches further than the radius, so trim it to a sphere.
+			if (distance < BURST_RADIUS)
+			{
+				double share = BURST_DAMAGE_SHARE * (1.0D - distance / BURST_RADIUS);
+				this.scorch(victim, (float) (this.damage * share), BURST_FIRE_SECONDS, BURST_WEAKNESS_TICKS, 0);
 			}
 		}
 	}
@@ -153,4 +199,30 @@
 	{
 		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (par1 ? 1 : 0)));
 	}
+
+	/** Damages the victim in the thrower's name, sets it on fire and applies weakness. */
+	private void scorch(EntityLivingBase victim, float amount, int fireSeconds, int weaknessTicks, int weaknessAmplifier)
+	{
+		// Hurt resistance is set to 2 so an earlier hit does not block this damage.
+		victim.field_70172_ad = 2;
+		// Thrown damage with this projectile as the direct source and the thrower as the cause.
+		victim.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), amount);
+		victim.func_70015_d(fireSeconds);
+		EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
+		PotionEffectUtils.applyEffectWithPlayerCause(caster, victim, new PotionEffect(Potion.field_76437_t.field_76415_H, weaknessTicks, weaknessAmplifier));
+	}
+
+	/** Plays the blast sound and sends the particles to nearby clients; no blocks are harmed. */
+	private void showBurst(double centreY)
+	{
+		this.field_70170_p.func_72956_a(this, "random.explode", 4.0F, 0.8F);
+
+		if (this.field_70170_p instanceof WorldServer)
+		{
+			WorldServer server = (WorldServer) this.field_70170_p;
+			double spread = BURST_RADIUS / 3.0D;
+			server.func_147487_a("hugeexplosion", this.field_70165_t, centreY, this.field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			server.func_147487_a("flame", this.field_70165_t, centreY, this.field_70161_v, 60, spread, spread, spread, 0.05D);
+		}
+	}
 }
